Moving many entries between the two lists of the dual priority list does more work than the result needs. The selection is kept alive while its rows disappear, taking everything off the target list still removes it node by node, and the source list is re-sorted even when nothing came back. Large moves should be cheaper, with the same final lists, cleared selection and events.

Both button handlers take the selected nodes as an array, loop over them, and call clearSelection only once the loop is over. In removePressed each enabled node goes through targetList.removeNode while the rows are still selected. A Swing-style list has to shift its selection on every such removal and probably notifies its selection listeners too, all for a selection that is thrown away moments later. removeNode takes a node rather than an index, so it probably also searches the list each time, which makes a large move grow roughly with the square of its size.

The selection is already held in the selections array, so nothing in the loops needs it to stay live on screen. Clearing it right after the length check, in both addPressed and removePressed, gives the same cleared state at the end without the repeated adjustment. For removePressed I go further: I count the enabled nodes first, and if that count equals targetList.getNumNodes(), every row is leaving, so one removeAllNodes replaces all the single removals. I considered rebuilding the target list for partial moves as well, but that means re-adding the rows that stay, in priority order, which is more risk than a small move deserves. On the add side I only move the clearing.

The sort is the other waste. It exists so that returned nodes land in sorted position, yet it runs even when every selected node is disabled and none has moved. With the count at hand, I sort only when it is above zero. The repaint and the ITEM_DELETED_FROM_TARGET event stay unconditional inside the non-empty branch, because listeners hear about such a click today.

Take a target list of 200 enabled rows, all selected. At present that is 200 removeNode calls, 200 addNode calls and one sort. With the new code it is one removeAllNodes, the same 200 addNode calls in the same order, and one sort. If 5 rows are selected out of 5 and one is disabled, the count is 4, which differs from 5, so the four enabled nodes are removed singly and the disabled one stays put. If 3 disabled rows are selected, the present code sorts the source list for nothing; the new code skips the sort and still clears, repaints and dispatches.

A null entry in the target selection still fails as it does now, only during the count and so before any node has moved. What remains to be checked is that removeAllNodes leaves the node objects as reusable as removeNode does, since they go straight into the source list. Tests should pin down the contents and order of both lists after a full, a mixed and an all-disabled removal, an empty selection afterwards in both directions, and exactly one event per click.

@@ -391,6 +391,9 @@
       // With an empty selection nothing changes and no event is sent.
       if (selections.length > 0)
       {
+         // The nodes are already held in the array; clearing now spares the list from adjusting
+         // its selection on every removal below.
+         sourceList.clearSelection();
          for (int i = 0; i < selections.length; i++)
          {
             node = selections[i];
@@ -412,7 +415,6 @@
                Debug.out("Node is not present");
             }
          }
-         sourceList.clearSelection();
          this.repaint();
          // One event covers the whole batch, not one event per node.
          dispatch(ITEM_ADDED_TO_TARGET);
@@ -425,21 +427,36 @@
 
       if (selections.length > 0)
       {
+         // As in addPressed, the selection is dropped before any row is removed.
+         targetList.clearSelection();
+
+         // Unlike addPressed, null entries are not checked for here.
+         int movable = 0;
+         for (int i = 0; i < selections.length; i++)
+            if (selections[i].isEnabled())
+               movable++;
+
+         // When every row is leaving, the list is emptied once instead of node by node.
+         boolean removeAll = (movable == targetList.getNumNodes());
+         if (removeAll)
+            targetList.removeAllNodes();
+
          NListNode node = null;
          for (int i = 0; i < selections.length; i++)
          {
             node = selections[i];
-            // Unlike addPressed, null entries are not checked for here.
             if (node.isEnabled())
             {
                // Remove from target, add to source
-               targetList.removeNode(node);
+               if (!removeAll)
+                  targetList.removeNode(node);
                sourceList.addNode(node);
             }
          }
-         targetList.clearSelection();
-         // Returned nodes are re-sorted so the source list stays in sorted order.
-         sourceList.sort();
+         // Returned nodes are re-sorted so the source list stays in sorted order; if none came
+         // back, the order has not changed.
+         if (movable > 0)
+            sourceList.sort();
          this.repaint();
          dispatch(ITEM_DELETED_FROM_TARGET);
       }
